SessionData relies on -1 and null to tell "never set" from a real zero. That only holds for instances built with new. When an instance is read back from a stream written by a build that lacked some of these fields, the missing numeric fields come back as 0. The class comment already admits this. Callers then cannot tell a restored session with no call-time reading from one that measured zero. Deserialized instances should report a missing field exactly as a fresh instance would. Values the stream does carry, including real zeros, must be kept. The serialized format must not change.

Today every numeric field of SessionData gets its unset marker from a field initializer. callTime, the three SIP counters, elapsedRealtime and srvElapsedRealtime start at -1 as longs, apiLevel starts at -1 as an int, and the strings start at null. The class implements Serializable with an explicit serialVersionUID of 1L and defines no readObject. Deserialization therefore takes the default path.

The comment above the fields already states the consequence. Java does not run a Serializable class's field initializers when it rebuilds an instance from a stream. Any field the stream does not carry keeps the JVM default. For longs and ints that is 0, not -1.

This undermines the whole contract the class comment promises, that a caller can tell an unset value from a real zero. Suppose a stream was written by a build that had no srvElapsedRealtime. getSrvElapsedRealtime then returns 0 on the reading side, which looks like a real server reading of zero. The strings are not affected in practice, because their unset marker is null and null is also what Java leaves behind.

What I want is for a field absent from the stream to come back as the same marker a new instance holds. A field that is present must come back with exactly the value written. That includes 0, and it includes -1 if the writer never called the setter.

The obvious first idea is a readObject that calls defaultReadObject and then patches any numeric field still at 0 back to -1. That is wrong. Once defaultReadObject has run, a real 0 and an absent field look the same, so the patch would destroy genuine zero counters such as a sipDropNum of 0. The distinction has to be made while the stream is being read.

ObjectInputStream.GetField gives me that. After in.readFields(), each get(name, default) call returns the written value when the stream's class descriptor has that field. It returns the supplied default when the field exists in the local class but not in the stream. So for each numeric field I pass the unset marker as the default, and that settles the question per field.

For the strings I pass null, which keeps today's result but makes every field go through the same path. The overloads line up cleanly. A long default selects get(String, long), an int default selects get(String, int), and a null literal can only match get(String, Object). I cast that result to String.

To keep the marker from being spelled out in two places, I introduce two private static constants, one long and one int, both -1. The field initializers use them and readObject passes them as defaults. Static fields are not part of the serialized state, and the serialVersionUID is declared explicitly rather than computed, so adding the constants changes nothing on the wire.

I also add no writeObject. The writing side stays on the default mechanism and the stream layout is byte for byte what it is now. Both older and newer readers keep working.

There is a second, rarer hole. The stream may hold an instance of a subclass whose recorded class hierarchy did not include SessionData at all. In that case Java calls readObjectNoData instead of readObject. Without it, every field would be left at 0 or null.

Probably nothing subclasses this value object today, but the method costs a few lines. I add readObjectNoData, which assigns the unset marker to every numeric field and null to every string. It is declared to throw ObjectStreamException as the serialization contract expects.

That needs three imports: IOException and ClassNotFoundException for readObject's signature (the latter is in java.lang), ObjectInputStream, and ObjectStreamException. The comments change with the code. The class header gains a sentence saying the promise now also holds for deserialized instances. The comment above the fields now describes where the marker comes from in both construction paths, because its old warning is no longer true.

Take two examples. The first stream carries callTime as 0 but has no srvElapsedRealtime. Today getCallTime returns 0 and getSrvElapsedRealtime returns 0. With the new readObject, getCallTime still returns 0 and getSrvElapsedRealtime returns -1. The second stream was written by the current build from a fresh instance where only setApiLevel(30) was called. It round-trips to apiLevel 30 and -1 in every other numeric field, both now and after the change.

Some things do not change at all. getAdId still computes its value from EnginePrefs and OsObjects and ignores the adId field, so its comment stays accurate. readObject still restores adId like every other field, so the stored value survives a round trip as it does today. No accessor's name or signature changes.

One more edge case: a stream that carries a field under the same name with a different primitive type. The type check in readFields or get would throw rather than silently convert. The default mechanism behaves the same way, so this is not a new failure mode.

A test should pin down both sides of the rule. A plain round trip of a populated instance must return identical values, including a deliberately set 0 in sipDropNum. A round trip of a fresh instance must return -1 and null everywhere. The missing-field case needs a custom ObjectInputStream whose readClassDescriptor strips, for example, srvElapsedRealtime from the descriptor. The test then checks that getSrvElapsedRealtime returns -1 while the other fields keep their written values.

@@ -1,7 +1,9 @@
 /*
  * Collects per-session counters, timing readings and identity strings into one serializable value
  * object. Numeric fields start at -1 and strings at null until their setters run, so a caller can
- * tell an unset value from a real zero. Each accessor reads or writes its own field, except
+ * tell an unset value from a real zero. This also holds for deserialized instances: a field that
+ * the stream does not carry is restored to the same unset value instead of 0 or null, while a
+ * field that the stream does carry keeps the value written. Each accessor reads or writes its own field, except
  * getAdId, which computes its value from engine preferences on every call.
  */
 package wefi.cl;
@@ -9,22 +11,31 @@
 import com.bratenor.engine.logic.EnginePrefs;
 import com.bratenor.infra.os.factories.OsObjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class SessionData implements Serializable {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * These -1 initializers run only when an instance is constructed. If an instance is
-	 * deserialized from a stream that lacks one of these fields, Java leaves that field at 0 or
-	 * null, not -1.
-	 */
-	private long callTime = -1;
-	private long sipInitNum = -1;
-	private long sipDropNum = -1;
-	private long sipTotalNum = -1;
-	private int apiLevel = -1;
-	private long elapsedRealtime = -1;
-	private long srvElapsedRealtime = -1;
+
+	/** Marker held by a long field whose setter has not run. */
+	private static final long UNSET = -1;
+	/** Marker held by an int field whose setter has not run. */
+	private static final int UNSET_INT = -1;
+
+	/**
+	 * New instances take the unset markers from these initializers. Java runs no field
+	 * initializers when it rebuilds an instance from a stream, so deserialized instances take
+	 * them from readObject, for fields the stream lacks, or from readObjectNoData.
+	 */
+	private long callTime = UNSET;
+	private long sipInitNum = UNSET;
+	private long sipDropNum = UNSET;
+	private long sipTotalNum = UNSET;
+	private int apiLevel = UNSET_INT;
+	private long elapsedRealtime = UNSET;
+	private long srvElapsedRealtime = UNSET;
 	private String adId = null;
 	private String encFields = null;
 	private String locProviderName = null;
@@ -163,4 +174,55 @@
 	public void setNetworkOperatorName(String networkOperatorName) {
 		this.networkOperatorName = networkOperatorName;
 	}
+
+	/**
+	 * Restores the fields from a stream. A field that the stream does not carry, because it was
+	 * written by a build of this class that lacked it, comes back as the unset marker a new
+	 * instance would hold. A field that the stream carries keeps the value written, including a
+	 * real 0. The written form is unchanged, since writing still uses the default mechanism.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		callTime           = fields.get("callTime", UNSET);
+		sipInitNum         = fields.get("sipInitNum", UNSET);
+		sipDropNum         = fields.get("sipDropNum", UNSET);
+		sipTotalNum        = fields.get("sipTotalNum", UNSET);
+		apiLevel           = fields.get("apiLevel", UNSET_INT);
+		elapsedRealtime    = fields.get("elapsedRealtime", UNSET);
+		srvElapsedRealtime = fields.get("srvElapsedRealtime", UNSET);
+
+		adId                = (String) fields.get("adId", null);
+		encFields           = (String) fields.get("encFields", null);
+		locProviderName     = (String) fields.get("locProviderName", null);
+		mCarrierNameSim1    = (String) fields.get("mCarrierNameSim1", null);
+		mDisplayNameSim1    = (String) fields.get("mDisplayNameSim1", null);
+		mCarrierNameSim2    = (String) fields.get("mCarrierNameSim2", null);
+		mDisplayNameSim2    = (String) fields.get("mDisplayNameSim2", null);
+		networkOperatorName = (String) fields.get("networkOperatorName", null);
+	}
+
+	/**
+	 * Called instead of readObject when a stream holds an instance of a subclass whose recorded
+	 * class hierarchy did not include this class. No field initializer runs in that case, so every
+	 * field is set to its unset marker here.
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		callTime           = UNSET;
+		sipInitNum         = UNSET;
+		sipDropNum         = UNSET;
+		sipTotalNum        = UNSET;
+		apiLevel           = UNSET_INT;
+		elapsedRealtime    = UNSET;
+		srvElapsedRealtime = UNSET;
+
+		adId                = null;
+		encFields           = null;
+		locProviderName     = null;
+		mCarrierNameSim1    = null;
+		mDisplayNameSim1    = null;
+		mCarrierNameSim2    = null;
+		mDisplayNameSim2    = null;
+		networkOperatorName = null;
+	}
 }
